The loopback TV that the shared Robolectric test base connects throws away every key the app sends it. So no test built on the base can check what the remote actually does: which arrow, ok, back or home calls reach the TV, in what order, or whether anything arrives after the link drops. Tests should be able to read the keys the app sent since connecting, start a fresh log before an action, wait for keys sent after a delay, and drop the link from the TV's side. Connecting must keep working exactly as it does now.

Today the base gives subclasses a connected TV with one call, `connectTv`. That call builds a `ChromecastDevice` named "loopback-tv", adds a fresh `LoopbackTv` service to it, hands the device to `activity.connect`, and idles. `LoopbackTv` reports `HIGH` for `KeyControl` and `NOT_SUPPORTED` for everything else, so the app sees a device that offers only key control. Its `connect` and `disconnect` just call `notifyConnected` with true or false. Every key method has an empty body, and the comment above them says so: each key is dropped and the listener is never called back.

That is enough for tests that only need "a TV is connected" as a precondition. The ad and discount tests work that way: they call `connectTv()` and then look at banners, prices and analytics events. The weakness is that the one thing a remote-control app exists to do, sending keys, leaves no trace. Once the `LoopbackTv` is handed to the device inside `connectTv`, the test has no reference to it, and even with one there is nothing recorded to read. A test that presses the on-screen "up" button and then "ok" cannot tell whether the app sent up then ok, ok twice, or nothing.

The fix belongs in the service stand-in itself. `LoopbackTv` is the only object the app's key calls land on, so it should keep an ordered log of what it receives. I store each key as a string: the arrow, ok, back and home methods log their own method names ("up", "down", "left", "right", "ok", "back", "home"), and `sendKeyCode` logs `String.valueOf(keyCode)`. A string is enough to compare in an assertion and needs nothing from `KeyCode` beyond what every object has. The log is a `Collections.synchronizedList` over an `ArrayList`, because the app may issue key commands from a worker thread while the test reads on the main thread. Reads copy the list under its own lock, so a caller never holds a live view that changes under it.

I keep the listener behaviour as it is. The key methods still never call the `ResponseListener` back. Answering it would change what every existing test sees: code in the app that waits for a reply, shows an error or retries would start running. That is a separate decision from observing the keys. The rewritten comment over the key methods says they record each key and still never call the listener back.

Next, the base has to remember which `LoopbackTv` it connected. I add a private field `loopback` and assign it in `connectTv` before `tv.addService(loopback)`, so the device still gets exactly one service, as the comment there promises. The field is private on purpose. `LoopbackTv` is package-private, while subclasses live in other packages such as `app.connect`, `app.rating` and `com.zallevex.chromecast.ui`, and those could not name the type. Instead, subclasses get protected helpers that return plain `List<String>` and `boolean`, which every subclass can use.

The helpers are `keys()` for the log so far, oldest first; `clearKeys()` so a test can ignore keys sent during setup and look only at a later action; `assertKeys(String...)`, which compares the log with the expected keys in order using JUnit's `assertEquals`; `keyCount(String)` for tests that only care how often one key was sent; `idleUntilKeys(int count, long maxMillis)`; `disconnectTv()`; and `tvLinked()`. All of them go through a private `tv()` accessor. It throws an `IllegalStateException` naming `connectTv` if no TV was connected in the test, so a test that forgets the connect step fails with a clear message rather than a bare null pointer.

`idleUntilKeys` covers key sends the app posts with a delay, similar to how the existing tests call `idleFor(4000)` to let delayed work run. It advances the main looper's clock with `idleFor(100)` in a loop while fewer than `count` keys have arrived and less than `maxMillis` has passed, then returns `keys()`. With `count` 2 and `maxMillis` 1000, if the app sends "up" at once and "ok" after 250 ms, the loop idles three steps of 100 ms and returns ["up", "ok"]. If "ok" never comes, it stops after ten steps and returns ["up"]. The test's own assertion then fails with both lists in view, instead of the helper hanging or throwing. When the keys are already there, the loop does not idle at all.

For the link state, `connect` and `disconnect` now set a volatile `linked` flag before calling `notifyConnected`, so a listener that runs during the notification already sees the new state. I read the flag through a method named `linked()` rather than `isConnected` or `isLinked`. `DeviceService` probably has connection-state methods of its own, and I do not want to shadow one of them by accident. `disconnectTv()` calls the service's own `disconnect` and then idles. That takes the same path the constructor comment already describes, only notifying and never touching a socket. The app then probably reacts the way it would to a TV that drops the link.

Keys that arrive while the TV is not linked are still recorded. That is deliberate: a test can call `disconnectTv()`, `clearKeys()`, press a button and then `assertKeys()` with no arguments to pin down that nothing is sent to a dead link. Filtering those keys out would hide exactly the bug that test looks for.

As an example, take a test that connects the TV, clicks a view whose handler sends up and then ok, and calls `keys()`. Under the present lines there is no `keys()` at all, and the calls vanish into the empty method bodies. Under the new lines `keys()` returns ["up", "ok"], and `assertKeys("up", "ok")` passes. A second example: `sendKeyCode` called with some key code `k` leaves `String.valueOf(k)` as the single entry, and `keyCount` for that string returns 1.

A few edge cases follow from the design. A second `connectTv()` in the same test builds a new `LoopbackTv`, so the helpers then read the new TV's log, which starts empty. The connectTv doc comment says so. JUnit creates a fresh test instance for each test, so `loopback` starts null every time and no log leaks between tests. That matches the reset the `@Before` method already does for the singletons, so I add no explicit reset there. I also leave `launch` alone. Whether a relaunched activity still talks to the same device probably depends on app-side state that still has to be checked, so the base should not guess by dropping the field.

Nothing a caller uses today changes. `connectTv()` still returns the same kind of device with the same single service and capability levels, and it still idles once. `LoopbackTv`'s constructor and overrides keep their signatures. The only new imports are the static `assertEquals` from JUnit, which the project already depends on, plus `java.util.Arrays` and `java.util.Collections`. I also update the header comment so that it mentions the TV now records the keys it gets, and the class comment on `LoopbackTv`, which said it accepts every key.

The first tests to write against this should pin down order: send two different keys and assert both in sequence. They should also pin down `clearKeys` isolation, the silence after `disconnectTv`, and that `tvLinked()` turns true after `connectTv` and false after `disconnectTv`. That last one is the cheapest check that the flag follows the same path as `notifyConnected`.

@@ -4,10 +4,12 @@
  * RatingManager. It then starts a VerifyServer with port 0, publishes its URL under
  * app_metadata_api_host and marks first launch as done. Subclasses call launch, drive the UI with
  * click, text and the idle helpers that run the main looper, and can connect a LoopbackTv that is
- * ready at once.
+ * ready at once and records every key the app sends it, which keys, assertKeys and idleUntilKeys
+ * read back.
  */
 package app.billing;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import adb.connection.DeviceService;
@@ -52,6 +56,8 @@
     protected VerifyServer server;
     protected ActivityController<NavigationActivity> controller;
     protected NavigationActivity activity;
+    /** The TV that the last connectTv call handed to the app, or null before any such call. */
+    private LoopbackTv loopback;
 
     @Before
     public void resetStandIns() throws Exception {
@@ -124,19 +130,82 @@
         return names;
     }
 
-    /** Connects a TV through the picker's path and waits until the app has it ready. */
+    /**
+     * Connects a TV through the picker's path and waits until the app has it ready. A later call
+     * connects a new TV, and the key helpers below then read that TV's log, which starts empty.
+     */
     protected ChromecastDevice connectTv() {
         // Its own id, so a TV that discovery finds on 127.0.0.1 is never taken for it.
         ChromecastDevice tv = new ChromecastDevice("loopback-tv");
         // The device gets its capabilities from this one service, so key control is all it offers.
-        tv.addService(new LoopbackTv());
+        loopback = new LoopbackTv();
+        tv.addService(loopback);
         activity.connect(tv);
         idle();
         return tv;
     }
 
-    /** A TV on loopback that is ready as soon as it is connected and accepts every key. */
+    /**
+     * The keys the app has sent to the TV from connectTv, oldest first. Each arrow, ok, back and
+     * home call appears under its method name; sendKeyCode appears as the text of its key code.
+     */
+    protected List<String> keys() {
+        return tv().sentKeys();
+    }
+
+    /** Forgets the keys sent so far, so a test can look only at what a later action sends. */
+    protected void clearKeys() {
+        tv().clearSentKeys();
+    }
+
+    /** Fails unless the app has sent exactly these keys, in this order, since connect or clear. */
+    protected void assertKeys(String... expected) {
+        assertEquals(Arrays.asList(expected), keys());
+    }
+
+    /** How many times the app has sent the given key since connect or clear. */
+    protected int keyCount(String key) {
+        return Collections.frequency(keys(), key);
+    }
+
+    /**
+     * Advances the main looper's clock in steps of 100 ms until at least count keys have reached
+     * the TV or maxMillis have passed, and returns the keys sent by then, for keys the app sends
+     * with a delay.
+     */
+    protected List<String> idleUntilKeys(int count, long maxMillis) {
+        for (long waited = 0; tv().sentKeys().size() < count && waited < maxMillis; waited += 100) {
+            idleFor(100);
+        }
+        return keys();
+    }
+
+    /**
+     * Drops the link through the TV's own disconnect, which only notifies, and idles so the app
+     * can react. Keys sent afterwards are still recorded, so a test can check none arrive.
+     */
+    protected void disconnectTv() {
+        tv().disconnect();
+        idle();
+    }
+
+    /** Whether the TV is linked: true once the app connects it, false after either side disconnects. */
+    protected boolean tvLinked() {
+        return tv().linked();
+    }
+
+    private LoopbackTv tv() {
+        if (loopback == null) throw new IllegalStateException("connectTv has not been called in this test");
+        return loopback;
+    }
+
+    /** A TV on loopback that is ready as soon as it is connected and records every key it gets. */
     static class LoopbackTv extends DeviceService implements KeyControl {
+        /** Every key received, oldest first; synchronized because the app may send from any thread. */
+        private final List<String> keys = Collections.synchronizedList(new ArrayList<>());
+        /** Set by connect and cleared by disconnect, before listeners are notified. */
+        private volatile boolean linked;
+
         /**
          * Port 0 and a null config: connect and disconnect below only notify, so no socket is ever
          * opened.
@@ -149,22 +218,38 @@
         /**
          * Reports success immediately, so the device becomes connected with no network exchange.
          */
-        @Override public void connect() { notifyConnected(true); }
-        @Override public void disconnect() { notifyConnected(false); }
+        @Override public void connect() { linked = true; notifyConnected(true); }
+        @Override public void disconnect() { linked = false; notifyConnected(false); }
         @Override public CapabilityLevel getPriorityLevel(Class<? extends capability.Capability> c) {
             // Claims only KeyControl, at HIGH; every other capability is NOT_SUPPORTED.
             return c == KeyControl.class ? CapabilityLevel.HIGH : CapabilityLevel.NOT_SUPPORTED;
         }
         /**
-         * The key methods drop each key and never call the listener back.
+         * The key methods record each key, whether or not the TV is linked, and never call the
+         * listener back.
          */
-        @Override public void up(ResponseListener<Object> l) {}
-        @Override public void down(ResponseListener<Object> l) {}
-        @Override public void left(ResponseListener<Object> l) {}
-        @Override public void right(ResponseListener<Object> l) {}
-        @Override public void ok(ResponseListener<Object> l) {}
-        @Override public void back(ResponseListener<Object> l) {}
-        @Override public void home(ResponseListener<Object> l) {}
-        @Override public void sendKeyCode(KeyCode keyCode, ResponseListener<Object> l) {}
+        @Override public void up(ResponseListener<Object> l) { record("up"); }
+        @Override public void down(ResponseListener<Object> l) { record("down"); }
+        @Override public void left(ResponseListener<Object> l) { record("left"); }
+        @Override public void right(ResponseListener<Object> l) { record("right"); }
+        @Override public void ok(ResponseListener<Object> l) { record("ok"); }
+        @Override public void back(ResponseListener<Object> l) { record("back"); }
+        @Override public void home(ResponseListener<Object> l) { record("home"); }
+        @Override public void sendKeyCode(KeyCode keyCode, ResponseListener<Object> l) {
+            record(String.valueOf(keyCode));
+        }
+
+        private void record(String key) { keys.add(key); }
+
+        boolean linked() { return linked; }
+
+        /** A copy taken under the list's lock, so it never changes under the caller. */
+        List<String> sentKeys() {
+            synchronized (keys) {
+                return new ArrayList<>(keys);
+            }
+        }
+
+        void clearSentKeys() { keys.clear(); }
     }
 }
